Alarm lines for a vehicle are run together with nothing between them, so the child row becomes one long unreadable line unless every string already carries its own line break. Users want an option to show each alarm on its own line. The current output should stay the default.

When a child row is built, the vehicle's `getDetailAlarmInfo` strings are appended one after another with no separator, and the result is trimmed once at the end. The comment beside the loop says that any breaks must already be inside the strings. For data that does not end each entry with a newline, the time, state and place of one alarm run straight into the next. The adapter gives the caller no way to ask for line-per-alarm output, so readability depends entirely on how the strings were formatted upstream.

I want an opt-in switch rather than a new default. Today's text is what existing screens show, and the report screen builds this adapter and only calls `GetTreeNode` and `UpdateTreeNode`. It should keep getting exactly the same text. I add a public setter next to `UpdateTreeNode`, in the same capitalised style, backed by a boolean field that defaults to false. Like `UpdateTreeNode`, it does not notify, so a caller that flips it on a visible list has to call `notifyDataSetChanged`. I considered trimming each line and always appending a newline, but `line.trim()` throws on a null element, where `append` today writes "null". So I only add a newline before a line when the builder is non-empty and does not already end with one. This never doubles a break that a string already carries at its end and never touches the element itself.

Edge cases: an empty or null list still gives an empty string. A single line gives the same text as today. Strings that already end in newlines produce identical output with the switch on or off. The existing trim still strips leading and trailing whitespace. The comment in the loop needs rewording, since breaks no longer have to be inside the strings when the option is on.

Example: lines "08:00 Overspeed" and "09:10 Parking" give "08:00 Overspeed09:10 Parking" now. With the option on they give "08:00 Overspeed\n09:10 Parking", and with it off they still give the joined text. Lines "a\n" and "b" give "a\nb" in both modes. A test should check exactly these three results.

@@ -43,6 +43,17 @@
 
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		this.treeNodes = nodes;
+	}
+
+	/**
+	 * When true, each detail alarm line of a child row starts on its own line. Off by default, in
+	 * which case lines are joined as they are. Like UpdateTreeNode this does not notify, so call
+	 * notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	private boolean separateAlarmLines = false;
+
+	public void SetSeparateAlarmLines(boolean separate) {
+		this.separateAlarmLines = separate;
 	}
 
 	@Override
@@ -103,8 +114,12 @@
 		List<String> lines = ((Vehicle) getChild(groupPosition, childPosition)).getDetailAlarmInfo();
 		if (lines != null) {
 			for (String line : lines) {
-				// Lines are appended with no separator, so any breaks must already be inside the
-				// strings. trim then drops the outer whitespace.
+				// By default lines are appended with no separator, so any breaks must already be
+				// inside the strings. With separateAlarmLines a break is put between lines unless the
+				// text already ends with one. trim then drops the outer whitespace.
+				if (separateAlarmLines && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+					text.append('\n');
+				}
 				text.append(line);
 			}
 		}
